Every request waits at most one minute to connect and one minute between reads, and nothing lets a caller change that. A large multipart upload on a slow mobile link, or a server endpoint known to take longer to answer, fails with the generic network error even though waiting longer would succeed. A quick lookup cannot ask to give up sooner either. Callers need to set the connect and read timeouts for each request before performing it. The current one-minute values stay the default, and a negative value should be rejected straight away.

Today the connection is set up in configureConnection with connection.setConnectTimeout(TIMEOUT) and connection.setReadTimeout(TIMEOUT). TIMEOUT is a private static final of 60 * 1000. Its javadoc says it is one minute for both the connect and the read timeout. The value is fixed for every subclass and every call. Neither a caller nor a subclass can adjust it except by overriding configureConnection, or a hook that receives the connection such as addHeaders or writeBody, and setting the timeouts again on that connection, which is awkward and easy to get wrong.

The need comes from what this class is for. It is the base of every request the app makes, from a plain MethodGet to MethodMultipartPut, which writes a request body in writeBody. A multipart upload of a large file over a weak link can easily go a minute without the server answering, and then perform throws. The catch block turns every IOException, timeouts included, into JustThrowable(ErrorsFabric.NET_PROBLEM_ERROR_CODE), so the user sees a network problem for what is really an impatient client. The opposite case exists too: a lookup the UI waits on may be better off failing after a few seconds than hanging for a full minute.

I want a per-instance option with the present behaviour as the default. Two private int fields, connectTimeout and readTimeout, both start at TIMEOUT. configureConnection reads them instead of the constant. An object that nobody configures therefore behaves exactly as it does now: 60000 ms for both. TIMEOUT keeps its name and value and becomes the default, and I reword its javadoc so it no longer says it is the value always used.

The setters are public: setConnectTimeout(int millis), setReadTimeout(int millis), and setTimeout(int millis), which sets both, since today's single constant shows that the two usually move together. Each returns this, so a caller can write new MethodMultipartPut(...).setReadTimeout(180000).perform(context) in one expression. The return type is BaseHttpMethod rather than the subclass type, but perform is defined here, so chaining into perform still works. I also add public getters, so a test or a subclass can read back what is in effect.

I considered a protected overridable hook, such as a method a subclass returns its timeout from. That covers a subclass that always wants a longer timeout, but it does not cover a caller that knows this particular request is slow. Setters cover both: a subclass can call them from its constructor, and a caller can call them on the instance. Another option is extra constructor parameters. That would ripple through every subclass constructor and change signatures that other files rely on, so I leave the constructor as it is.

Negative values need a decision. HttpURLConnection.setConnectTimeout and setReadTimeout already throw IllegalArgumentException for a negative value. With the value stored first, that would only surface inside perform, and it would not be caught, because the catch takes IOException only. The caller would get a runtime exception far from the call that caused it. A small private static checkTimeout rejects a negative value at the setter with IllegalArgumentException and a message that carries the value. The failure then points at its cause. Zero is allowed because HttpURLConnection treats it as no limit. I document that plainly rather than forbid it, since an unlimited read can be legitimate for a long upload the user is watching.

Order matters in one respect. The fields are read in configureConnection, which perform calls on each invocation. So the values in effect are the ones set before that call, and a change made after perform applies to the next call. I say this in the setter javadocs, so nobody expects a timeout to change on a request already running. The class is not safe for concurrent perform calls anyway, because the connection field is shared. I add no synchronisation or volatile, as that is outside this feature.

The meaning of the read timeout deserves a sentence in its javadoc. HttpURLConnection applies it to each blocking read, not to the whole response. A server that trickles bytes can keep a request alive far longer than the read timeout in total. Callers choosing a short value for a quick lookup should know this, so the javadoc states it. The connect timeout covers establishing the connection only.

RoehlMethodGet overrides configureConnection and calls super.configureConnection(url) first, so it picks up the configured values with no change of its own. It also overrides addAuthHeader and assembleUrl. Neither is affected. Probably no subclass already declares methods named setConnectTimeout or setReadTimeout. If one did, with a void return type, it would no longer compile against a public method of the same name returning BaseHttpMethod, so that still has to be checked across the subclasses. A subclass that declares its own field named connectTimeout would only shadow the private one, which is harmless.

Comments that the feature makes inaccurate need mending. The file's opening comment lists what subclasses do, and I extend it to say that callers and subclasses may change the two timeouts before perform, with one minute as the default. The perform javadoc says a failed connection gives code 1500. I add that a connect or read timeout at the configured value counts as such a failure, which is what the catch already does. The comment inside the catch says timeouts are included. I reword it to say these are the configured timeouts, so the link between the new option and the error a caller gets is stated where the error is produced.

Nothing else in perform changes. The status handling, the 401 path, errorMessage, the read helper, the URL assembly and the order of addHeaders before addAuthHeader all stay as they are. I add no new imports: the new code uses only int fields, IllegalArgumentException and the HttpURLConnection setters that are already called.

Two examples. A default MethodGet reaches configureConnection with connectTimeout and readTimeout both 60000. The connection gets setConnectTimeout(60000) and setReadTimeout(60000), exactly as it does now. A multipart put after setReadTimeout(180000) gets setConnectTimeout(60000) and setReadTimeout(180000). A server that takes two minutes to acknowledge the upload now returns its 2xx body, where today the read times out at one minute and perform throws JustThrowable(NET_PROBLEM_ERROR_CODE). A call to setConnectTimeout(-5) throws IllegalArgumentException with "Timeout can't be negative: -5" at once and leaves the stored value unchanged.

A test should pin down several things. A fresh instance reports 60000 from both getters. setTimeout sets both. setConnectTimeout and setReadTimeout each change only their own value. A negative argument throws and leaves the previous value in place. Zero is accepted. Through perform against a local server that delays its response beyond a short read timeout, the existing failure helper should see NET_PROBLEM_ERROR_CODE. With a read timeout longer than the delay, the body comes back.

@@ -2,7 +2,8 @@
  * Shared request flow for the HTTP methods. perform builds the URL, opens and configures the
  * connection (headers, then the authorization header), lets the subclass write a body, then reads
  * the status and either returns the body or throws a JustThrowable. Subclasses set requestMethod
- * and override writeBody or addHeaders. Within one call, the connection field links
+ * and override writeBody or addHeaders. Callers and subclasses may change the connect and read
+ * timeouts before perform; both default to one minute. Within one call, the connection field links
  * configureConnection, writeBody and perform, and it is disconnected when perform ends.
  */
 package com.vellaria.transflonowplus.processor.net.methods;
@@ -34,7 +35,8 @@
     private static final String TAG = Log.getNormalizedTag(BaseHttpMethod.class);
 
     /**
-     * One minute, used for both the connect and the read timeout.
+     * One minute, the default for both the connect and the read timeout. Each can be changed per
+     * instance with setConnectTimeout, setReadTimeout or setTimeout.
      */
     private static final int TIMEOUT = 60 * 1000;
 
@@ -43,15 +45,87 @@
     protected String requestMethod;
     protected HttpURLConnection connection;
 
+    /**
+     * Connect timeout in milliseconds, read when perform opens the connection. Zero means no limit.
+     */
+    private int connectTimeout = TIMEOUT;
+
+    /**
+     * Read timeout in milliseconds, read when perform opens the connection. Zero means no limit.
+     */
+    private int readTimeout = TIMEOUT;
+
     protected BaseHttpMethod(Map<String, String> params, String... apiPath) {
         this.params = params;
         this.apiPath = apiPath;
     }
 
     /**
+     * Sets how long, in milliseconds, to wait for the connection to the server to be established.
+     * Zero waits without limit. The value is read when perform opens the connection, so a change
+     * made after perform applies to the next call.
+     *
+     * @return this method, so the call can be chained
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public BaseHttpMethod setConnectTimeout(int millis) {
+        this.connectTimeout = checkTimeout(millis);
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a single read of the response may block. It applies to each
+     * read, not to the whole response, so a server that keeps sending slowly can take longer in
+     * total. Zero waits without limit. The value is read when perform opens the connection, so a
+     * change made after perform applies to the next call.
+     *
+     * @return this method, so the call can be chained
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public BaseHttpMethod setReadTimeout(int millis) {
+        this.readTimeout = checkTimeout(millis);
+        return this;
+    }
+
+    /**
+     * Sets both the connect and the read timeout to the same number of milliseconds.
+     *
+     * @return this method, so the call can be chained
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public BaseHttpMethod setTimeout(int millis) {
+        int checked = checkTimeout(millis);
+        this.connectTimeout = checked;
+        this.readTimeout = checked;
+        return this;
+    }
+
+    /**
+     * The connect timeout in milliseconds that the next perform will use.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * The read timeout in milliseconds that the next perform will use.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    private static int checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout can't be negative: " + millis);
+        }
+        return millis;
+    }
+
+    /**
      * Sends the request and returns the response body. A failed connection gives code 1500, a
      * 401 gives 401, and any other error status gives the server's message with code 5000, or
-     * the status itself when the server sent no message.
+     * the status itself when the server sent no message. Running past the configured connect or
+     * read timeout counts as a failed connection.
      */
     public String perform(Context context) throws JustThrowable {
         URL url = assembleUrl(apiPath);
@@ -85,8 +159,8 @@
             }
             throw new JustThrowable(status, status);
         } catch (IOException e) {
-            // Connection, write and read failures, timeouts included, all become the same network
-            // error.
+            // Connection, write and read failures, including running past the configured connect
+            // or read timeout, all become the same network error.
             Log.e(TAG, "perform: " + e);
             throw new JustThrowable(ErrorsFabric.NET_PROBLEM_ERROR_CODE);
         } finally {
@@ -101,8 +175,9 @@
     protected void configureConnection(URL url) throws IOException {
         connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod(requestMethod);
-        connection.setConnectTimeout(TIMEOUT);
-        connection.setReadTimeout(TIMEOUT);
+        // The per-instance values, which stay at TIMEOUT unless a setter changed them.
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         connection.setUseCaches(false);
 
         // Auth is added after the other headers; a subclass overriding addHeaders must call super
